The bean that describes what can be invoiced for a pay bill only carries raw server codes. Whoever uses it has to know that invoiceType "0" means electronic or paper, "1" and "2" mean one kind only, and "3" means no invoice. They also have to know that logisticsType "0" means free postage and that otherwise the first logistics entry sets the postage, which arrives as text. Every screen repeats these rules and can get them wrong. The bean should answer these questions itself: which invoice kinds are allowed, whether postage is free, which way of posting is the default, and what the postage amount is as a number.

Today the class is a plain holder for the reply of the invoiceBefore call. It has six string or list fields with getters and setters, and a class comment that spells out the meaning of the codes. The meaning lives only in that comment. Nothing in the class turns invoiceType or logisticsType into a decision. The activity that applies for an invoice branches on "0".equals(bean.getInvoiceType()) through to "3". It checks that the logistics list has entries before it reads get(0), and it copies the price out as text. Any other screen that wants the same answers has to repeat those string comparisons and the first-entry rule.

That is the gap I want to close. The rules belong to this response type, so the type should expose them as named answers. I see two questions about the invoice kind: may an electronic invoice be issued, and may a paper one. Code "0" allows both, "1" only electronic, "2" only paper, and "3" neither. A third question follows from those two: may anything be issued at all. Each is a boolean method, and the third is built on the other two, so there is one place where the code table is read.

I also want the codes as named public constants, so the comparisons read as intent instead of bare digits. Callers can use them too if they keep their own branching. The constants are static final, so they are not part of the instance state. The JSON mapping of the fields stays exactly as it is, because I touch no field, getter or setter.

For postage the comment says logisticsType "0" means a paper invoice is posted free. For any other value the user pays the postage of the first entry of logisticsList. I express this as three pieces. The first answers whether postage is free. The second returns the default way of posting, which is the first list entry, or null when there is none. The third returns the postage amount the user would pay.

I return the amount as a BigDecimal rather than a double because these are money values written as decimal text, such as "10.00". BigDecimal keeps the scale the server sent. When postage is free the amount is BigDecimal.ZERO. Otherwise it is the parsed price of the default entry. When there is no entry, or its price is blank or not a number, the amount is null. That way a caller can tell "unknown" apart from "free" and does not silently charge zero. I considered throwing on a bad price. But a display screen should not crash on a malformed server string, and null is the honest answer there.

Parsing belongs to the entry itself. So the inner LogisticsListBean gains a method that returns its logisticsPrice as a BigDecimal. It trims the text, returns null for null or blank text, and catches NumberFormatException to return null. The existing getLogisticsPrice text getter stays untouched, because the activity shows that text directly and keeps it as its own logisticsPrice. That needs an import of java.math.BigDecimal at the top of the file.

The default-logistics method guards against logisticsList being null as well as empty. The field starts as an empty ArrayList, but setLogisticsList accepts null, and a JSON reply carrying an explicit null for the list would leave it null. The activity's own size() check would throw in that case. The new method does not, and it never reads past index 0.

Unknown invoice codes need a clear answer. A code outside "0" to "3" allows neither kind, so the invoice-allowed check is false. That matches what the activity's if-else chain does today with such a value: it falls through every branch and enables nothing. Unknown logisticsType values count as not free. That follows the comment's "otherwise", which covers every value but "0".

Take a reply with invoiceType "1" and logisticsType "1", and a list holding one entry with logisticsId "7", logisticsName "express" and logisticsPrice "10.00". Today a caller gets only the strings and must compare them itself. With the new methods, electronic is allowed, paper is not, and invoicing is allowed. Postage is not free. The default logistics is that entry, and the postage amount is 10.00 with scale two. Now take a reply with logisticsType "0" and an empty list. Today there is nothing to read, and the activity skips the postage lines. With the new methods, postage is free, the default logistics is null, and the amount is zero. The same empty list with logisticsType "1" gives a null amount, because there is no price to charge.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, type and behaviour. The activity keeps compiling and reading the same strings, and the Retrofit service still maps the same reply type. Moving the activity over to the new methods is a sensible follow-up, but it is not required for this class to be correct. The class comment has to grow so it no longer suggests that callers must interpret the codes by hand. The inner class comment should mention the numeric view of the price.

A test should pin down the full code table. For "0", "1", "2" and "3", and for an unknown value such as "9", it should check the electronic, paper and any-invoice answers. For postage it should cover several cases. A free type with an empty list gives zero. A paid type with a list gives the first entry's price, even when a second entry with another price follows. A paid type with an empty list gives null, and so does a null list. It should also cover the price parser: " 10.00 " parses to 10.00, while "" and "abc" give null.

I keep the scope to interpreting this reply. There is no validation of ids and no formatting of amounts for display, and the wire fields are untouched. The purpose is that the meaning written in the class comment becomes code that lives next to the data it describes.

@@ -1,6 +1,7 @@
 package com.allenex.lib.buyandselect_module.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,8 +12,22 @@
  * invoiceMsg says why). invoiceTxt is the invoice content, goodsPrice the amount. logisticsType
  * "0" = a paper invoice is posted free, otherwise the user pays the postage of the first entry of
  * logisticsList.
+ * <p>
+ * Callers need not compare these codes themselves: the bean tells which invoice kinds are allowed,
+ * whether postage is free, which way of posting is the default and what postage is due.
  */
 public class InvoiceBeforeBean implements Serializable {
+
+    /** invoiceType: an electronic or a paper invoice may be chosen. */
+    public static final String INVOICE_TYPE_ANY = "0";
+    /** invoiceType: only an electronic invoice may be issued. */
+    public static final String INVOICE_TYPE_ELECTRONIC = "1";
+    /** invoiceType: only a paper invoice may be issued. */
+    public static final String INVOICE_TYPE_PAPER = "2";
+    /** invoiceType: no invoice may be issued, invoiceMsg says why. */
+    public static final String INVOICE_TYPE_NONE = "3";
+    /** logisticsType: a paper invoice is posted free. */
+    public static final String LOGISTICS_TYPE_FREE = "0";
 
     private String invoiceType;
     private String invoiceMsg;
@@ -27,6 +42,27 @@
 
     public void setInvoiceType(String invoiceType) {
         this.invoiceType = invoiceType;
+    }
+
+    /**
+     * Whether an electronic invoice may be issued (invoiceType "0" or "1").
+     */
+    public boolean isElectronicAllowed() {
+        return INVOICE_TYPE_ANY.equals(invoiceType) || INVOICE_TYPE_ELECTRONIC.equals(invoiceType);
+    }
+
+    /**
+     * Whether a paper invoice may be issued (invoiceType "0" or "2").
+     */
+    public boolean isPaperAllowed() {
+        return INVOICE_TYPE_ANY.equals(invoiceType) || INVOICE_TYPE_PAPER.equals(invoiceType);
+    }
+
+    /**
+     * Whether any invoice may be issued; false for "3" and for codes not listed above.
+     */
+    public boolean isInvoiceAllowed() {
+        return isElectronicAllowed() || isPaperAllowed();
     }
 
     public String getInvoiceMsg() {
@@ -61,6 +97,13 @@
         this.logisticsType = logisticsType;
     }
 
+    /**
+     * Whether a paper invoice is posted free (logisticsType "0").
+     */
+    public boolean isPostageFree() {
+        return LOGISTICS_TYPE_FREE.equals(logisticsType);
+    }
+
     public List<LogisticsListBean> getLogisticsList() {
         return logisticsList;
     }
@@ -70,7 +113,31 @@
     }
 
     /**
-     * One way of posting a paper invoice: its id, name and price (text, e.g. "10.00").
+     * The default way of posting a paper invoice: the first entry of logisticsList, or null when
+     * there is none.
+     */
+    public LogisticsListBean getDefaultLogistics() {
+        if (logisticsList == null || logisticsList.isEmpty()) {
+            return null;
+        }
+        return logisticsList.get(0);
+    }
+
+    /**
+     * Postage the user pays for a paper invoice: zero when posted free, otherwise the price of the
+     * default way of posting, or null when there is none or its price is not a number.
+     */
+    public BigDecimal getPostageAmount() {
+        if (isPostageFree()) {
+            return BigDecimal.ZERO;
+        }
+        LogisticsListBean logistics = getDefaultLogistics();
+        return logistics == null ? null : logistics.getLogisticsPriceValue();
+    }
+
+    /**
+     * One way of posting a paper invoice: its id, name and price (text, e.g. "10.00", also
+     * available as a number).
      */
     public static class LogisticsListBean implements Serializable {
 
@@ -101,5 +168,19 @@
         public void setLogisticsPrice(String logisticsPrice) {
             this.logisticsPrice = logisticsPrice;
         }
+
+        /**
+         * The price as a number, or null when it is empty or not a number.
+         */
+        public BigDecimal getLogisticsPriceValue() {
+            if (logisticsPrice == null || logisticsPrice.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(logisticsPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
